Requests sent through the shared HTTP helper can get mixed up when two of them overlap. The background thread reads the pending request and writes the response on the one shared object. If a second caller starts building a request, or a second response arrives, before the first thread is done, the first call can send the wrong method or report the other call's response, or an empty one. Each call should send exactly the request that was built when it was started and get back only its own response through its callback. The shared instance's result field then stays unset.

The helper is a lazily created singleton. Callers chain setMethodName, addProperty and call on the instance that getInstance returns. setMethodName stores a new SoapObject in the public field request, and addProperty adds to it. call starts a thread running a SoapRequestTask and passes it this. From the way SoapRequestTask uses the instance, I know it sets utils.result to null at the start. It then sets envelope.bodyOut from utils.request, writes the response into utils.result, checks it with TextUtils.isEmpty, and passes it to parserHeadJson and to onSucceed. Everything the background thread reads and writes sits in two fields of an object that every caller in the program shares. The comment on mInstance even says so.

The request is not read when call returns. It is read later, whenever the new thread reaches the line that builds the envelope. Take two callers. One builds "login" and calls call(cbA), and the thread starts. Before that thread reaches envelope.bodyOut, a second caller runs setMethodName("upload"), which the crash upload path probably does on its own schedule. The first task then sends the "upload" SoapObject, and the login request is never sent. The result field has the same problem in the other direction. Task A writes its response into result, but task B may set result to null in between, just before A runs TextUtils.isEmpty(this.utils.result). A then treats a successful login as empty. Or B writes its own JSON there and A hands B's response to cbA.onSucceed. No single line is wrong on its own. The trouble is that one object holds the state of a request in the middle of being built and of every call in flight.

The fix is to give each call its own object at the moment call runs. The class can already create instances, because the constructor is private and the class may use it itself. So I add a second private constructor that takes a SoapObject. In call I make a fresh HttpUtils holding the current request and give that to SoapRequestTask instead of this. The task's code does not change. It still reads utils.request, writes utils.result and calls utils.parserHeadJson, but it does so on an object nobody else can reach. A later setMethodName on the singleton creates a new SoapObject and assigns it to the shared field only. The copy keeps pointing at the old one, so the request that goes out is the one that existed when call was made.

I thought about other fixes. One is to make call wait for the previous thread before starting a new one, or to make setMethodName wait. That keeps the shared result meaningful, but it would block the calling thread, probably the UI thread, on network I/O, and it still does not say whose response sits in result. Another is to have setMethodName return a new instance each time. That would also isolate the building step, but a caller that keeps the singleton in a variable and calls setMethodName and addProperty as separate statements would then get a NullPointerException from addProperty. Copying at call time keeps both chained and unchained use working exactly as today.

Visibility matters too. request is a plain public field written on one thread, and before the change it was read on another with no synchronization. I make setMethodName and addProperty synchronized, and I take the copy inside a synchronized (this) block in call. Thread.start is a happens-before edge, so the task reliably sees the SoapObject as it was when the copy was made. It also sees a copy made between two setMethodName or addProperty calls on another thread, not halfway through one. This does not make the whole chain atomic across threads. If two threads interleave their setMethodName and addProperty on the singleton, they can still mix properties while building. That would need a different API, and it is not the race this change fixes, which is the window between call and the thread actually sending.

One behaviour a caller could notice is that the singleton's result is no longer written. Callers probably take the response from onSucceed, since that is what the task delivers. But anyone who joins the returned thread and then reads getInstance().result would now find it unchanged. I update the comments on request, result and mInstance so they describe this. The comment above call about handing the task "this shared instance" becomes false and gets rewritten. The null-callback check, the returned Thread and parserHeadJson stay as they are.

There is an edge case with the SoapObject itself. The copy shares the object, not a clone. If a caller goes on calling addProperty after call without first calling setMethodName, it still adds to the SoapObject that may be on its way out. That matches the existing rule that setMethodName starts each request, so I leave it. Calling call twice without rebuilding still sends the same request twice, as it does now.

With the new lines, the login and upload example comes out right. The login copy holds the "login" SoapObject and its own result, and the upload copy holds "upload". Each task sends its own method and passes its own response to its own callback. A single caller sees no change apart from the shared result staying unset.

A test should start one call and run setMethodName with another method name before the first task reaches the envelope, for instance with a task stubbed to pause. It should then assert that the first request sent carries the first method name. A second case should run two overlapping calls with different responses and check that each callback gets only its own string and never a spurious empty failure.

@@ -19,16 +19,28 @@
     //命名空间
     public static final String NAME_SPACE = "http://services.vendor.example/";
     //请求动作
+    // On the shared instance this is only the request being built; call() hands it to a
+    // per-call copy, so a later setMethodName cannot replace it before it is sent.
     public SoapObject request;
     //请求返回结果
+    // Filled on the per-call copy given to the task, not on the shared instance; the response
+    // is delivered through the callback.
     public String result;
     /**
-     * One shared instance, so request and result are shared by every caller.
+     * One shared instance for building requests. Each call() sends from its own copy, so the
+     * requests and results of calls that overlap do not mix.
      */
     private static HttpUtils mInstance;
 
     private HttpUtils() {
 
+    }
+
+    /**
+     * Per-call copy holding the request to send; its result is written by that call's task only.
+     */
+    private HttpUtils(SoapObject request) {
+        this.request = request;
     }
 
     private static final String TAG = "Network";
@@ -43,7 +55,7 @@
         return mInstance;
     }
 
-    public HttpUtils setMethodName(String methodName){
+    public synchronized HttpUtils setMethodName(String methodName){
         Log.e(TAG,methodName);
         // Replaces the previous request. It must be called before addProperty, which dereferences
         // request.
@@ -51,7 +63,7 @@
         return this;
     }
 
-    public HttpUtils addProperty(String name,Object values){
+    public synchronized HttpUtils addProperty(String name,Object values){
         request.addProperty(name,values);
         return this;
     }
@@ -61,9 +73,15 @@
         // Without a callback, nothing is sent.
         if(callBack == null)
             return null;
-        // Runs on a new thread, and the task is given this shared instance; the thread is
-        // returned so that a caller can wait for the request.
-        Thread task = new Thread(new SoapRequestTask(this,callBack));
+        // Runs on a new thread, and the task is given its own copy holding the request as it is
+        // now. The shared instance stays free for building the next request, and the task writes
+        // the response only into the copy, so overlapping calls do not overwrite each other's
+        // request or result. The thread is returned so that a caller can wait for the request.
+        HttpUtils pending;
+        synchronized (this){
+            pending = new HttpUtils(request);
+        }
+        Thread task = new Thread(new SoapRequestTask(pending,callBack));
         task.start();
         return task;
     }
